The player rows with a check circle show their selection only as a picture. To a screen reader the row is just something clickable with a name: nothing says that it can be ticked, or whether it is ticked now, and tapping it gives no spoken sign of the new state. Someone who cannot see the circle therefore cannot reliably choose players. Make each row present itself to accessibility services as a single check box with its current state, kept right after taps and rebinding. The look, the tap behaviour and the selection stored on the model must stay as they are.

The row holds its selection in one place, the selected flag on the bound BMTeamTagPlayerInfoModel. A tap flips that flag and then passes it to mCheck.setSelected, and renderData makes the same call when the row is bound. For a sighted user that is complete: the circle always follows the model after either step. The design is sound and I want to keep it, including the rule that the model is the owner and the view only displays it.

What is missing is any statement of that state outside the drawing. The class is a plain RelativeLayout with a click listener, and mCheck is a bare View whose background comes from a selector. The only call that touches the view's state is setSelected on that child. The row itself never says that it is checkable or checked, so an accessibility service gets a clickable layout and, at best, a nameless child that happens to be selected.

A concrete case makes the gap plain. Take a model with nickName "Lin" and selected false. Under the present lines the row's node has the class name of a RelativeLayout, checkable false and checked false. After a tap the model says selected true and the circle fills in, yet the row's node still says checkable false and checked false. The two states are opposite for the player list and identical for the row as a screen reader sees it.

With the new lines the same row reports the class name of CheckBox, checkable true and checked false before the tap. After the tap it reports checked true, and the model again holds true. If the row is then rebound to a second player whose flag is false, the node reads checked false, because isChecked looks at mTagUser each time and renderData has replaced it. There is no second copy of the state that could lag behind.

I make the row implement Checkable instead of only overriding the accessibility callbacks. The row already is a two-state control in everything but name, and the platform has an interface for exactly that. It also gives the tap handler, the node and the event one common vocabulary: toggle, setChecked and isChecked. The listener shrinks to a call to toggle, and setChecked becomes the one place that writes the flag and redraws the circle in response to a choice.

One alternative is to swap the View behind mCheck for a real CheckBox. That would bring its own click handling and its own stored state, so the row would have two touch targets and two owners of the selection, and I would have to switch half of that off again. Another is to compose a content description such as the name plus a word for selected. That needs translated text and still leaves the service unaware that the row is a check box. Reporting the proper state lets the service use its own wording.

The order of things inside a tap matters. The framework's performClick runs the listener first and sends the click event afterwards, so by the time onInitializeAccessibilityEvent fills in that event, toggle has already written the model. The event therefore carries the new state and not the old one. I put a comment at the listener, because this is easy to break by someone who later postpones the flip.

setChecked can also be called without a tap, and then no click event follows. For that reason it sends a content-changed event itself, which tells services to read the node again. When accessibility is off, sendAccessibilityEvent does nothing of note, so ordinary users pay nothing. On a tap both events go out, and both describe the same state, so the repetition is harmless.

The unbound row needs a decision. Today a tap before renderData fails, because the handler reads mTagUser while it is still null, and the same failure remains: toggle ends in setChecked, which writes to the model. I leave that alone, since a choice with no player to attach it to is a programming mistake. isChecked is different, because the framework may ask for a node at a time that the row does not control. An unbound row answers false there, and does not crash a query that only wants information.

The two pictures should not compete with the row. The avatar has no description, and the circle only repeats the checked state as a selected state on an anonymous child. Services probably pass over such views by default in many cases, but I would sooner state the intent than depend on it, so both are marked as not important for accessibility. The name stays available, and since the row is the clickable element, a screen reader should normally use the name as the row's label.

For existing users of the class little moves. The list view builds a row per holder from a context and calls renderData with the model at that position, and both the constructor and that method keep their signatures. Whoever reads the selected flag after taps finds the same value as before, since toggle computes the negation of the model's flag just as the handler does now. What is new to a caller is the Checkable interface on the type, along with the events and the state given to accessibility services. The class comment also has to widen its warning about binding first, as setChecked now shares that condition with a tap.

A test should bind a model with selected false, create the row's node and expect checkable true, checked false and the CheckBox class name. It should then call performClick and expect the model, isChecked and a fresh node all to say true, and a second click should bring all three back to false. Rebinding a ticked row to an unticked model should yield an unchecked node while the first model keeps its true. Last, a row that has never been bound should answer false from isChecked. How a particular screen reader words the row still has to be checked by ear on a device.

@@ -3,8 +3,12 @@
  * right. renderData binds a BMTeamTagPlayerInfoModel and shows its selected flag. Tapping the row
  * flips that flag on the model itself, so whoever holds the model, such as TagUserListView's save,
  * sees the choice. The selection lives in the model, not the view, so a recycled row picks up the
- * right state on rebind. renderData must run before any tap, because the click handler reads
- * mTagUser.
+ * right state on rebind. renderData must run before any tap or setChecked call, because both
+ * write to mTagUser.
+ *
+ * The row is Checkable and reports itself to accessibility services as one check box: the name is
+ * its label and the model's flag is its checked state. The avatar and the circle are hidden from
+ * those services, since they add nothing but pictures.
  */
 package cn.solnoto.banma.bmteamtag;
 
@@ -12,6 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +35,12 @@
 import app.common.DensityUtil;
 import app.common.DrawableFactory;
 
-final class TagUserViewCheck extends RelativeLayout {
+final class TagUserViewCheck extends RelativeLayout implements Checkable {
+    /**
+     * The widget that accessibility services should take the row for.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     private ImageView mAvatar;
     private TextView mName;
     private View mCheck;
@@ -44,12 +57,31 @@
     }
 
     private void initListener() {
-        this.setOnClickListener(v -> {
-            // The model is flipped first, then the circle is made to match it.
-            mTagUser.selected = !mTagUser.selected;
-            mCheck.setSelected(mTagUser.selected);
-        });
+        // performClick sends its accessibility event after this listener has run, so that event
+        // already carries the new state.
+        this.setOnClickListener(v -> toggle());
+    }
 
+    @Override
+    public boolean isChecked() {
+        // The framework may ask before the first renderData; an unbound row is unchecked.
+        return mTagUser != null && mTagUser.selected;
+    }
+
+    /**
+     * Writes the state to the bound model, so renderData must have run before.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The model is written first, then the circle is made to match it.
+        mTagUser.selected = checked;
+        mCheck.setSelected(checked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     private void setupView() {
@@ -67,6 +99,8 @@
 
         mAvatar = new ImageView(getContext());
         mAvatar.setId(View.generateViewId());
+        // Decoration only: the name already says who the player is.
+        mAvatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         rllp = new LayoutParams(dp1 * 24, dp1 * 24);
         rllp.leftMargin = dp1 << 4;
         // A sixteen-unit top margin, the 24-unit avatar and a twelve-unit bottom margin make the
@@ -87,6 +121,8 @@
         this.addView(mName, rllp);
 
         mCheck = new View(getContext());
+        // The row itself reports the checked state, so the circle must not report it again.
+        mCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCheck.setBackground(DrawableFactory.selector(
                 ResourceCompat.getDrawable(getResources(), R.drawable.bm_tag_circle_empty, null),
                 ResourceCompat.getDrawable(getResources(), R.drawable.bm_tag_circle_empty, null),
@@ -115,4 +151,22 @@
         // tick.
         mCheck.setSelected(mTagUser.selected);
     }
+
+    /**
+     * Describes the row as a check box in the state that the bound model has right now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
 }
